The recorder screen tests say little about a paused recording. The main case pauses and resumes but never looks at the elapsed time during or after the pause, or at whether the animation starts again. Saving or pressing back while paused is not covered at all. The two back-press cases that start a recording also feed no sound, so "saved" and "exited without saving" are judged on an empty take. Please cover the paused state, and make the back-press cases work on real recorded sound with the same file checks as the save button. No existing check may be lost.

The main case goes through the whole life of a recording: it starts, feeds two seconds of sound, pauses, resumes and saves. Around the pause it checks only the button's words and that the animation has stopped. Once the recording is resumed, it asserts 暂停 and goes straight to the save button. If the timer fell back to zero on resume, or the animation stayed still, this case would still pass.

The back-press cases have a different weakness. Both call startRecording and then press back at once, with no samples fed in between. The case that saves from the dialog then checks only that the message ends in .mp3, which says something about the name and nothing about the content. The case that exits checks that nothing was saved, but there was no sound to throw away, so the claim is thinner than it sounds.

The cause is that feeding sound is written out by hand in one place, as a tone of 32000 samples followed by an idle, and the file checks are likewise written out only in the main case. Any further case would have to copy both. I want a small way to say how long to record, and one shared check of a saved result, so that a paused case costs only a few lines.

I express the length in milliseconds. The comment beside the present feed already gives the rate: 32000 samples are two seconds at 16000 Hz, so one millisecond is 16 samples. Asking for 2000 therefore feeds exactly the 32000 samples the main case feeds today, and the timer is still expected to read 00:00:02. Whole seconds as the unit would be shorter to read, but they would force every total onto a second boundary, which I want to avoid after the pause.

With the present lines, the last time assertion sees 00:00:02 and nothing more is fed. With the new ones, a second passes on the looper's clock while paused and the text must still be 00:00:02, because the timer should count recorded sound and not waiting. After the resume I feed 1200 ms, which is 19200 samples. The total is 51200 samples, or 3.2 seconds, and the expected text is 00:00:03. A timer that restarted would show 00:00:01, and one that ignored the second take would stay at 00:00:02, so both faults are caught.

I choose 1200 ms rather than 1000 on purpose. A total of exactly 3.0 seconds would make the assertion depend on every last sample around the pause being counted, and that is a stricter promise than a display in whole seconds makes. Two tenths of a second of slack keeps the case about the thing it names, which is that the time carries on.

Pausing and resuming are not quite symmetrical. After the pause, running one frame is enough, since only the screen is inspected. After the resume, sound is about to be fed, so the helper first waits with awaitReading for the recording thread and only then runs the frame. Today's resume does not need that wait because nothing is fed afterwards. Each helper asserts the button's word itself, 继续 for the pause and 暂停 for the resume, so those two checks of the main case move rather than vanish, and every other case that pauses gets the first one too.

For the saved result I gather the three things the main case asserts now: the path ends in .mp3, the file has content, and the media scanner received exactly that path once. I leave awaitSaved alone, as it returns the dialog's message and the new check can strip 已保存到 from it just as the main case does. Changing its return type would touch more and gain nothing. The back-press case that saves then moves from a test of the suffix to the full check, which still includes the suffix.

That stronger check is why the back-press case now has to record something first. I should not rely on an empty take producing a file with content, so it feeds 1000 ms before pressing back. The exit case gets the same second of sound. Its assertions stay as they are, but now there is a real take that must not reach the scanner.

Two cases are new. One pauses after a second of sound, presses save, runs the full file check and expects the button to return to 录音. The other pauses, presses back, expects the question 是否保存录音 with the activity still open, and accepts it. The second matters most to a user: if the screen took a paused recording for an idle one, back would close it and the take would be lost without a word. The case named for back with nothing recorded suggests that finishing straight away is meant only for an empty screen, so I take asking to be the intended behaviour when paused.

One thing remains to be checked when these run: both paused cases rest on the recorder being able to stop and write its file from the paused state, which is probably so, since the save button stays on the screen throughout. If either fails, I would treat it as a fault in the screen and not soften the case. The waiting needs no change, because awaitSaved polls for the success message and returns only when it finds it.

I considered a separate case for the timer and animation across the pause, but the main case already stands at precisely that point, and a second one would repeat its setup and its save. Extending it also means the saved file comes from two takes with sound in both, where today the second take is empty. The header comment lists what the file checks, so it gains a clause saying that the time, saving and the back-press dialog are also checked with the recording paused.

@@ -1,7 +1,8 @@
 /*
  * Runs RecordVoiceActivity with FakeMic as the microphone and moves the main looper one 16 ms
  * frame at a time. It checks the button's words, the loading animation, the elapsed time, saving,
- * and the back-press dialog. Lottie tasks run inline and the choreographer is paused before the
+ * and the back-press dialog; the last three are also checked with the recording paused.
+ * Lottie tasks run inline and the choreographer is paused before the
  * activity is built, so the animation loads at once and moves only when the test idles. Saving is
  * awaited by polling for the success dialog, whose message gives the written path after 已保存到.
  */
@@ -69,6 +70,35 @@
         idle()
     }
 
+    /** Feeds [millis] of sound to the running recording and lets the screen show it. */
+    private fun record(millis: Int) {
+        // At 16000 Hz one millisecond is 16 samples.
+        mic.feedAll(FakeMic.tone(0, millis * 16))
+        idle()
+    }
+
+    private fun pauseRecording() {
+        button.performClick()
+        idle()
+        assertEquals("继续", button.text)
+    }
+
+    private fun resumeRecording() {
+        button.performClick()
+        // Sound may be fed only once the recording thread waits in a read again.
+        mic.awaitReading()
+        idle()
+        assertEquals("暂停", button.text)
+    }
+
+    /** Waits for the recording to be written and checks the file and its hand-over. */
+    private fun assertSavedOnce() {
+        val path = awaitSaved().removePrefix("已保存到")
+        assertTrue(path.endsWith(".mp3") && File(path).length() > 0)
+        // The saved file is handed to the media scanner exactly once.
+        assertEquals(listOf(path), ShadowMediaScannerConnection.getSavedPaths().toList())
+    }
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
     /** Waits for the recording to be written and returns the success dialog's message. */
@@ -94,26 +124,24 @@
         startRecording()
         assertEquals("暂停", button.text)
         assertTrue(loading.isAnimating)
-        // 32000 samples are two seconds at 16000 Hz, which the timer shows as 00:00:02.
-        mic.feedAll(FakeMic.tone(0, 32000))
-        idle()
+        record(2000)
         assertEquals("00:00:02", time.text)
 
         // The second click pauses, showing 继续 and stopping the animation; the third click resumes.
-        button.performClick()
-        idle()
-        assertEquals("继续", button.text)
+        pauseRecording()
         assertFalse(loading.isAnimating)
-        button.performClick()
-        idle()
-        assertEquals("暂停", button.text)
+        // The timer counts recorded sound, so a second spent paused does not move it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals("00:00:02", time.text)
+        resumeRecording()
+        assertTrue(loading.isAnimating)
+        // The time goes on from before the pause: 3.2 seconds in all, shown in whole seconds.
+        record(1200)
+        assertEquals("00:00:03", time.text)
 
         assertEquals("保存", save.text)
         save.performClick()
-        val path = awaitSaved().removePrefix("已保存到")
-        assertTrue(path.endsWith(".mp3") && File(path).length() > 0)
-        // The saved file is handed to the media scanner exactly once.
-        assertEquals(listOf(path), ShadowMediaScannerConnection.getSavedPaths().toList())
+        assertSavedOnce()
         assertEquals("录音", button.text)
         assertFalse(activity.isFinishing)
         // The activity finishes only when the success dialog is dismissed.
@@ -123,6 +151,17 @@
     }
 
     @Test
+    fun saveWhilePaused_savesTheRecording() {
+        startRecording()
+        record(1000)
+        pauseRecording()
+
+        save.performClick()
+        assertSavedOnce()
+        assertEquals("录音", button.text)
+    }
+
+    @Test
     fun saveWithNothingRecorded_doesNothing() {
         save.performClick()
         idle()
@@ -134,6 +173,7 @@
     @Test
     fun backWhileRecording_asksWhetherToSave() {
         startRecording()
+        record(1000)
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
 
@@ -145,12 +185,30 @@
         // The positive button saves, and it ends in the same success dialog as the save button.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertTrue(awaitSaved().endsWith(".mp3"))
+        assertSavedOnce()
+    }
+
+    @Test
+    fun backWhilePaused_asksWhetherToSave() {
+        startRecording()
+        record(1000)
+        pauseRecording()
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+
+        // A paused recording is not saved yet, so leaving must not drop it silently.
+        val dialog = latestDialog()!!
+        assertEquals("是否保存录音", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        assertFalse(activity.isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertSavedOnce()
     }
 
     @Test
     fun backWhileRecording_exitFinishesWithoutSaving() {
         startRecording()
+        record(1000)
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
 
